Image fields in a problem take up no space until Glide finishes loading them, so the statement grows and jumps downward as each picture arrives. Each field already declares its width and height, but those values are only parsed and then thrown away. Image fields should reserve their height up front from the declared proportions, so the layout stays steady while images load.

Right now, for every field of type "img", setProblemInfo creates an ImageView, calls Float.parseFloat on the field's width and height and discards both results. It then hands the view to Glide and adds it to llAddingViews. The comment there even says the size values are parsed but not applied. The view is added with no layout params of its own, so it gets the container's defaults. With setAdjustViewBounds(true), its height comes from the drawable once Glide delivers it. Before that, each image is just its 20 px bottom padding tall. Text or images below it shift down as each download finishes, and on a slow connection with several figures the problem statement keeps moving while the user is reading it.

The field already carries the data needed to fix this. The declared width and height give the aspect ratio, and screenWidth, which the loop already copies into w, gives the display width. I want a small private helper that turns the view width and the declared width and height into a pixel height. It should add the bottom padding, because the padding sits inside the view's own height. The loop then gives each ImageView LinearLayout.LayoutParams with MATCH_PARENT width and that height before adding it. This is better than waiting for Glide and resizing in a callback, because the goal is to know the size before anything loads. It is also better than using the unused params object built above the loop, which is match_parent wide and wrap_content tall and would not reserve anything. FIT_START stays, so the picture sits at the top of its reserved box. If the real container is a little narrower than the screen, the leftover space ends up below the image and not above it.

The declared sizes may be unusable. A width of zero would divide by zero. A NaN would slip past an ordinary "<= 0" test and round to 0. An infinite height would make Math.round return Integer.MAX_VALUE, and adding the padding would then overflow. So the helper checks with !(x > 0) and Float.isInfinite, and in all of those cases it returns WRAP_CONTENT, which is exactly today's behaviour. setAdjustViewBounds(true) stays so that the fallback still follows the image's aspect ratio. The strings are still parsed with Float.parseFloat, width first and then height, so a malformed or missing value throws just as it does now. Non-image fields are still skipped. The comments about the parsed sizes and about FIT_START with adjustViewBounds have to be corrected, because both become false.

Take an example. With screenWidth 1080 and a field declaring width "600" and height "300", the view today starts at 20 px and grows to about 560 px once the image decodes. With the change it is 1080 × 300 / 600 + 20 = 560 px from the start. A field declaring width "0" and height "300" gives WRAP_CONTENT, so it behaves the same as today.

A test should pin down the helper. For (1080, 600f, 300f, 20) it should return 560. It should return WRAP_CONTENT for a zero, negative, NaN or infinite width or height. It is also worth checking that a field with a valid size gets a layout height equal to that value before Glide completes.

@@ -252,15 +252,19 @@
                     if (fields.get(i).getType().equals("img")) {
                         ImageView imageView = new ImageView(getApplicationContext());
                         int w = screenWidth;
-                        // The size values are parsed but not applied to the view
-                        Float.parseFloat(fields.get(i).getWidth());
-                        Float.parseFloat(fields.get(i).getHeight());
+                        // The declared size reserves the image's height before Glide has loaded
+                        // it, so the views below do not jump down as each image arrives.
+                        int h = getFieldHeight(w, Float.parseFloat(fields.get(i).getWidth()),
+                                Float.parseFloat(fields.get(i).getHeight()), 20);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, h));
                         Glide.with(this)
                                 .load(fields.get(i).getContent())
                                 .into(imageView);
-                        // FIT_START together with setAdjustViewBounds lets each image fill the
-                        // width with its height following its aspect ratio. The 20 px bottom
-                        // padding spaces the images apart.
+                        // FIT_START keeps each image at the top of its reserved space. When the
+                        // declared size gives no height, setAdjustViewBounds lets the height
+                        // follow the image's aspect ratio instead. The 20 px bottom padding spaces
+                        // the images apart.
                         imageView.setScaleType(ImageView.ScaleType.FIT_START);
                         llAddingViews.addView(imageView);
                         imageView.setAdjustViewBounds(true);
@@ -270,6 +274,19 @@
             }
         }
 
+    }
+
+    /**
+     * Height in pixels for an image field shown at viewWidth, keeping the field's declared
+     * width-to-height ratio and including the view's bottom padding. Returns WRAP_CONTENT when the
+     * declared size gives no usable ratio, so such images size themselves once loaded.
+     */
+    private int getFieldHeight(int viewWidth, float fieldWidth, float fieldHeight, int bottomPadding) {
+        if (viewWidth <= 0 || !(fieldWidth > 0) || !(fieldHeight > 0)
+                || Float.isInfinite(fieldWidth) || Float.isInfinite(fieldHeight)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(viewWidth * fieldHeight / fieldWidth) + bottomPadding;
     }
 
     @OnClick(R.id.btn_back)
